When the inventory detail reply has code "0" but its `authorPageJump` or `vote` value cannot be parsed, the whole detail is thrown away. The screen gets the same empty-status failure event as a network error, even though every other field in `data` is fine. Both of these are optional extras on the page, so a bad value in one of them should not cost the user the list.

A reply with a success code but no `data` object should still count as a failure. At the moment that only happens by accident, through an exception, and it should be handled on purpose.

The listener's onEnd reads the code as a string. For "0" with subCode 1 it posts a SUB_CODE event. Otherwise it fills an InventoryDetailEntity from the `data` object and posts a SUCCESS event. All of this sits in one try block, and the catch turns any exception into postFailure, which posts an event with an empty status. Two of the fields are not plain reads. `entity.authorJump` comes from `JDJSON.parseObject(jsonObject.optString("authorPageJump"), JumpEntity.class)`, and `entity.vote` comes from `JDJSON.parseObject(data.optString("vote"), InventoryDetailEntity.Vote.class)`. If either parse throws, control jumps to the catch, and the half-built entity is dropped along with every field that parsed cleanly.

That is the weakness. The id, titles, author fields, skus and recommend list are the core of the page, while the author jump and the vote are optional extras. A malformed value in either extra makes the page look exactly like a dead network, because postFailure carries nothing but the item id and an empty status.

The missing-`data` case works for a poor reason. The existing comment says that reading a data object that is not present raises an exception, which the catch reports. So the failure comes from a NullPointerException on `data.optString("id")`, not from any decision in the code. The outcome is right, but it rests on an accident, and anyone who later makes the field reads tolerant could easily break it.

I plan two changes. First, an explicit null check on `data` right after `optJSONObject("data")` calls postFailure and returns, before any entity is built. The comment above it is rewritten, because reaching the catch is no longer how a missing data object is reported. Second, both nested parses go through a small private static helper. It calls `JDJSON.parseObject(text, type)` and returns null when that throws. A field left null is what the rest of the entity already tolerates for absent values, and callers already have to cope with a missing vote or jump. So the success event stays a normal SUCCESS, just without that extra.

I considered leaving the structure alone and only narrowing the catch, for example catching around each `parseObject` inline. That repeats the same try/catch twice in the middle of a long list of assignments and hides the field reads. A helper keeps each of those lines a single assignment, and it is the one place that states the rule: optional sub-objects never fail the reply. I do not want to make the other reads tolerant. `optString`, `optInt` and `optJSONArray` already return defaults and do not throw on a missing key, so there is nothing to mend there. The catch still covers everything else, such as a reply whose body did not parse into an object at all.

Here are two examples. First, the reply `{"code":"0","data":{"id":"12","mainTitle":"t","vote":"oops"}}`. Today `data.optString("vote")` gives "oops", `JDJSON.parseObject` on that text probably throws, and the event posted has an empty status. With the change, the event is SUCCESS with `entity.id` "12", `entity.mainTitle` "t" and `entity.vote` null. Second, the reply `{"code":"0"}`. Today it reaches `data.optString("id")` with a null `data`, throws, and posts the empty-status event. With the change it posts the same empty-status event, with the same item id, from the explicit check.

Some edge cases. When `vote` or `authorPageJump` is simply absent, `optString` gives an empty string. Whatever `JDJSON.parseObject` did with that before still applies when it returns normally, and if it threw, the result is now null instead of a failed page. Since missing is meant to be allowed, both are acceptable. The subCode 1 path and non-"0" codes do not change. The header comment gets a sentence saying that an unreadable author jump or vote leaves that field null instead of failing the reply. That is the only behaviour a caller would notice.

A test should feed a code "0" reply with a malformed `vote` and expect SUCCESS with a null vote and the other fields filled. It should do the same for a malformed `authorPageJump`. It should feed a code "0" reply without `data` and expect one event with an empty status and the requested item id. Finally, it should confirm that a well-formed vote still parses into a Vote.

@@ -3,7 +3,9 @@
  * request. In onEnd, a code of "0" with subCode 1 posts a SUB_CODE event with no entity. Any other
  * code "0" reply copies the data object into an InventoryDetailEntity and posts a SUCCESS event.
  * Any other code, a network error or an exception while parsing posts an event with an empty
- * status through postFailure, and each of these events carries the requested item id.
+ * status through postFailure, and each of these events carries the requested item id. A code "0"
+ * reply without a data object also fails, while an author jump or vote that cannot be parsed only
+ * leaves that field null and does not fail the reply.
  */
 package com.jd.lib.goodstuff.inventory.request;
 
@@ -47,15 +49,21 @@
                     this.interactor.postEvent(subCodeEvent);
                     return;
                 }
-                // Any exception from here on, such as one raised while reading a data object that
-                // is not present, is caught at the end of the method and reported through
-                // postFailure, and no partly filled entity is posted.
+                // A success code without a data object carries no detail, so it is reported as a
+                // failure before any entity is built.
                 JDJSONObject data = jsonObject.optJSONObject("data");
+                if (null == data)
+                {
+                    postFailure();
+                    return;
+                }
+                // Any other exception from here on is caught at the end of the method and
+                // reported through postFailure, and no partly filled entity is posted.
                 InventoryDetailEntity entity = new InventoryDetailEntity();
 
                 // The author jump is read from the top level of the reply, while every other
                 // detail field comes from data.
-                entity.authorJump = JDJSON.parseObject(jsonObject.optString("authorPageJump"), JumpEntity.class);
+                entity.authorJump = parseOptional(jsonObject.optString("authorPageJump"), JumpEntity.class);
                 entity.id = data.optString("id");
                 entity.imghost = data.optString("imghost");
                 entity.inventoryImg = data.optString("inventoryImg");
@@ -78,7 +86,7 @@
                 entity.skus = data.optJSONArray("skus");
                 entity.recommend = data.optJSONArray("recommend");
                 entity.followNums = data.optString("followNumStr");
-                entity.vote = JDJSON.parseObject(data.optString("vote"), InventoryDetailEntity.Vote.class);
+                entity.vote = parseOptional(data.optString("vote"), InventoryDetailEntity.Vote.class);
 
                 DetailEvent event = new DetailEvent(InventoryStatus.Detail.EVENT_TYPE, InventoryStatus.Detail.SUCCESS, this.itemId);
                 event.entity = entity;
@@ -110,6 +118,18 @@
     {
     }
 
+    // Reads an optional nested object of the reply. A value that cannot be parsed gives null, so
+    // the rest of the detail is still shown instead of the whole reply being treated as failed.
+    private static <T> T parseOptional(String text, Class<T> type)
+    {
+        try
+        {
+            return JDJSON.parseObject(text, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void postFailure()
     {
         // An empty status string marks failure; the item id is still set, as on the success and
